Rework how the chart keeps each channel's vertical view. Several things go wrong today. Panning past the limit builds up hidden travel that must be undone before the axis moves back. Zooming in at the closest scale makes the view slide. Merely reading the range overwrites a zoomed view, so a brief change of data, or none at all, loses it for good. Panning should respond at once, zooming should hold its anchor, and a zoomed view should return with its data. A channel without values should always report 0 to 1 and ignore vertical gestures.

The vertical view of a channel is spread over three maps today: yViewMinByChannel, yViewMaxByChannel and yPanByChannel. A view counts as fixed only when the first two both hold an entry, and otherwise the third supplies an offset on the auto range. Both panY and channelYRange have to repeat that test, and they and zoomYAroundValue each handle the limits in their own way. The faults that need fixing all come from those differences.

The first fault is in panY. For a fixed view it clamps the moved bounds before storing them, but for an unzoomed channel it adds the delta to yPanByChannel without any limit. channelYRange clamps only the result it returns. The stored offset can therefore run far beyond what the axis shows, and the user has to drag back through the excess before anything moves.

Take a channel whose auto range is 0 to 100, so the offset that can be shown ends at 50. Three calls to panY with 0.3 store 30, 60 and 90, while the axis shows 30 to 130 and then 50 to 150 twice. A call with -0.3 brings the stored offset to 60, and the axis still shows 50 to 150. If the offset is limited when it is stored, the same calls store 30, 50 and 50, and the reverse call stores 20. The axis then moves straight to 20 to 120.

The second fault is in channelYRange. It looks like a getter, but when clamping changes a fixed view it writes the clamped bounds back into the two maps. These are snapshot state maps, so a read can alter state that other readers observe. ChartView calls channelYRange for its axis, probably while drawing, which is a poor moment to change state. More importantly, the write destroys the range that the user chose.

Suppose the user zooms that same channel to 40 to 60, and the channel then has no points for a moment. The auto range falls back to 0 to 1, whose allowed window is -0.5 to 1.5. The read returns -0.5 to 1.5 and stores it. When the values come back with an auto range of 0 to 100, the stored span of 2 is above the minimum span of 1 and lies inside the window, so the axis stays at -0.5 to 1.5. The session selector calls clearSessionSelection and toggleSessionSelection, so this sequence is probably easy to reach.

The answer to the second fault is to keep the stored view as the user left it and fit it to the current auto range only for the returned value. In the example, 40 to 60 survives and is shown again once the values return. A gesture still has to start from what is on screen, because a pan that began at a hidden range would make the axis jump. Both panY and zooming therefore compute the shown interval first and store a new view derived from it.

The third fault is in zoomYAroundValue. It scales the bounds around the anchor and then hands them to clampChannelYView, which enforces the minimum span around the midpoint of the request. Once the minimum is reached, the midpoint of the smaller request lies closer to the anchor than the midpoint of the view does. Each further zoom step therefore moves the axis, although the scale can no longer change.

With the auto range 0 to 100 the minimum span is 1. A view of 40 to 41, zoomed by 0.5 around 40.25, becomes a request for 40.125 to 40.625, and clamping widens that to 39.875 to 40.875. If the target span is limited before the scaling, the ratio is 1 and the view stays at 40 to 41. A step that only partly reaches the limit also improves: 40 to 42 around 40.5 with factor 0.25 gives 40.125 to 41.125 today, and gives 40.25 to 41.25 under the new rule. The anchor then stays a quarter of the way up.

For storage I prefer one map whose value is either a shifted auto range or a fixed interval. I could keep the three maps and patch each function, but an entry in only one of the bound maps would still be possible, and so would an offset left beside a fixed view. A small sealed type rules out both states. A small interval type carries the span, shift and scale arithmetic, so panY and the zoom functions use the same definitions. Converting a shifted view to a fixed one on the first pan would be simpler still, but the axis would then stop following the auto range as data changes, and an unzoomed channel does follow it today.

The clamping can be shorter without a different outcome, apart from rounding. The present maximum span of four times the auto span is never reached, because the window adds half a span on each side and is only two auto spans wide. Any wider request ends up filling the window. Limiting the span to that width and then moving the interval inside the window gives the same range. I apply the upper position limit before the lower one with separate calls, because rounding could put the two limits in the wrong order at full width, and a single coerceIn would throw in that case.

Channels without values need a rule of their own. channelAutoYRange returns 0 to 1 for them, which callers cannot tell apart from a real range. Gestures receive a collection of channels, so an empty channel can be zoomed along with the others and store a view that only makes sense for the 0 to 1 placeholder. Returning null internally lets panning and zooming skip such a channel. channelYRange then reports 0 to 1, whatever view is stored. This is a visible change for an empty channel with a stored view, which today reports a shifted or widened placeholder.

The public surface stays compatible. channelYRange still returns a Pair, and panY, zoomY and zoomYAtViewX keep their parameters, so the pointer handler and the axis drawing compile as before. autoZoom has to clear only one map, and clearing it returns every channel to its auto range. The user-set bounds, the padding and the threshold widening inside channelAutoYRange keep their arithmetic, and only the type of the result changes. The comments that mention several Y maps, or an offset that every read clamps, have to be reworded.

Tests should pin each fault with a channel whose auto range is known, which is simplest with yMin and yMax set to 0 and 100 and thresholds off. One test pans past the upper limit several times and checks that a single reverse pan of 0.3 lands on 20 to 120. Another zooms in until the span is 1, keeps zooming around an off-centre pivot, and checks that both bounds stay put within a small tolerance.

A third test zooms, takes the values away, reads the range, restores the values and expects the earlier zoomed range. It should also pan and zoom while the channel is empty, and expect 0 to 1 at that stage and no trace of those gestures afterwards. Ordinary steps away from the limits deserve a check as well, since they must give the same ranges as today: 0 to 100 zoomed by 0.5 around 40 is still 20 to 70. Comparisons need a tolerance, because the order of the floating-point operations changes.

@@ -4,8 +4,9 @@
  * point between neighbouring sessions. Data arrives through the constructor, replaceOnlineData or
  * bindDeviceData. Any change to data or to the selection rebuilds the series on its next read. The
  * X view is kept as fractions of the combined index range, while Y views live per channel in
- * display units, either as a fixed min/max pair or as an offset on an auto range that every read
- * clamps. syncOnlineData reuses an instance when the channel count matches.
+ * display units, either as a fixed min/max pair or as an offset on an auto range. A read fits the
+ * stored Y view to the current auto range but never changes it. syncOnlineData reuses an instance
+ * when the channel count matches.
  */
 package com.garvimex
 
@@ -125,16 +126,35 @@
     var yGridLines by mutableStateOf(6)
     var smoothCurves by mutableStateOf(false)
 
-    /** Вид Y в единицах отображения; нет записи — авто Y, сброс в [autoZoom]. */
-    private val yViewMinByChannel = mutableStateMapOf<Int, Double>()
-    /**
-     * A channel's Y view counts as fixed only when both this map and yViewMinByChannel hold an
-     * entry for it.
-     */
-    private val yViewMaxByChannel = mutableStateMapOf<Int, Double>()
-
-    /** Смещение авто-диапазона Y (сдвиг без zoom). */
-    private val yPanByChannel = mutableStateMapOf<Int, Double>()
+    /** A vertical interval in display units. */
+    private data class YInterval(val min: Double, val max: Double) {
+        /** Never below 1e-9, so dividing by it is safe. */
+        val span: Double get() = (max - min).coerceAtLeast(1e-9)
+
+        /** The value at a share of the height (0 = bottom, 1 = top). */
+        fun valueAt(frac: Double): Double = min + span * frac
+
+        fun shifted(delta: Double): YInterval = YInterval(min + delta, max + delta)
+
+        /** Scales the distances from [anchor] by [k], so the anchor keeps its relative height. */
+        fun scaledAround(anchor: Double, k: Double): YInterval =
+            YInterval(anchor - (anchor - min) * k, anchor + (max - anchor) * k)
+    }
+
+    /** The vertical view the user has chosen for one channel. */
+    private sealed class YView {
+        /** The auto range moved by [offset] at its own scale (сдвиг без zoom). */
+        data class Shifted(val offset: Double) : YView()
+
+        /** A zoomed range that no longer follows the auto range. */
+        data class Fixed(val range: YInterval) : YView()
+    }
+
+    /**
+     * Вид Y в единицах отображения; нет записи — авто Y, сброс в [autoZoom].
+     * Only panning and zooming store views here. Reads fit them to the auto range on the fly.
+     */
+    private val yViewByChannel = mutableStateMapOf<Int, YView>()
 
     init {
         if (initialData.sessions.isNotEmpty()) {
@@ -149,7 +169,7 @@
 
     /**
      * The previous selection is dropped and the last session is selected. The X view and the Y
-     * maps are left as they are, which is how syncOnlineData keeps the view.
+     * views are left as they are, which is how syncOnlineData keeps the view.
      */
     fun replaceOnlineData(newData: DeviceData) {
         data = newData
@@ -459,10 +479,8 @@
     fun autoZoom() {
         viewStart = 0f
         viewEnd = 1f
-        // Clearing the maps returns every channel to its auto Y range with no offset.
-        yViewMinByChannel.clear()
-        yViewMaxByChannel.clear()
-        yPanByChannel.clear()
+        // Clearing the map returns every channel to its auto Y range with no offset.
+        yViewByChannel.clear()
     }
 
     /**
@@ -520,21 +538,17 @@
     fun panY(deltaPlotFrac: Float, channels: Collection<Int>) {
         if (deltaPlotFrac == 0f) return
         channels.forEach { idx ->
-            val (yMin, yMax) = channelYRange(idx)
+            // A channel without values has nothing to pan, so its stored view is left alone.
+            val auto = channelAutoYRange(idx) ?: return@forEach
+            val shown = shownYView(idx, auto)
             // The shift is a share of the currently shown Y span. For example, a view of 0–50 with
             // deltaPlotFrac 0.1 moves by 5.
-            val span = (yMax - yMin).coerceAtLeast(1e-9)
-            val delta = span * deltaPlotFrac.toDouble()
-            val storedMin = yViewMinByChannel[idx]
-            val storedMax = yViewMaxByChannel[idx]
-            // A fixed view moves both bounds and is clamped at once. Otherwise the offset
-            // accumulates unclamped, and channelYRange clamps it on read.
-            if (storedMin != null && storedMax != null) {
-                val (newMin, newMax) = clampChannelYView(idx, storedMin + delta, storedMax + delta)
-                yViewMinByChannel[idx] = newMin
-                yViewMaxByChannel[idx] = newMax
-            } else {
-                yPanByChannel[idx] = (yPanByChannel[idx] ?: 0.0) + delta
+            val moved = shown.shifted(shown.span * deltaPlotFrac.toDouble())
+            // Both kinds of view are limited before they are stored, so no travel builds up
+            // beyond the edge and a pan in the other direction takes effect at once.
+            yViewByChannel[idx] = when (yViewByChannel[idx]) {
+                is YView.Fixed -> YView.Fixed(fitYView(moved, auto))
+                else -> YView.Shifted(limitYOffset(moved.min - auto.min, auto))
             }
         }
     }
@@ -547,10 +561,10 @@
     ) {
         val xf = viewXFrac.coerceIn(0f, 1f)
         channels.forEach { idx ->
-            val (yMin, yMax) = channelYRange(idx)
             // When no value exists at that X, the midpoint of the current Y range is used.
-            val anchor = channelValueAtViewFrac(idx, xf) ?: ((yMin + yMax) / 2.0)
-            zoomYAroundValue(idx, factor, anchor)
+            zoomYView(idx, factor) { shown ->
+                channelValueAtViewFrac(idx, xf) ?: shown.valueAt(0.5)
+            }
         }
     }
 
@@ -559,105 +573,79 @@
         // For example, a range of 10–30 with pivot 0.25 gives anchor 15.
         val pivotFrac = pivotPlotFrac.coerceIn(0f, 1f).toDouble()
         channels.forEach { idx ->
-            val (yMin, yMax) = channelYRange(idx)
-            val span = (yMax - yMin).coerceAtLeast(1e-9)
-            val anchor = yMin + span * pivotFrac
-            zoomYAroundValue(idx, factor, anchor)
-        }
-    }
-
-    /**
-     * The factor is limited to 0.05–20. Distances from the anchor are scaled, so the anchor stays
-     * in place. For example, 0–100 with anchor 40 and f 0.5 gives 20–70. The result becomes a
-     * fixed view, and any auto offset for the channel is dropped.
-     */
-    private fun zoomYAroundValue(idx: Int, factor: Float, anchorValue: Double) {
+            zoomYView(idx, factor) { shown -> shown.valueAt(pivotFrac) }
+        }
+    }
+
+    /**
+     * The factor is limited to 0.05–20. The new span is limited before the bounds are scaled, so a
+     * zoom that stops at the closest scale does not slide the view. For example, 0–100 with anchor
+     * 40 and factor 0.5 gives 20–70. The result is stored as a fixed view. A channel without
+     * values is left alone.
+     */
+    private fun zoomYView(idx: Int, factor: Float, anchorOf: (YInterval) -> Double) {
+        val auto = channelAutoYRange(idx) ?: return
+        val shown = shownYView(idx, auto)
         val f = factor.toDouble().coerceIn(0.05, 20.0)
-        val (yMin, yMax) = channelYRange(idx)
-        val newMin = anchorValue - (anchorValue - yMin) * f
-        val newMax = anchorValue + (yMax - anchorValue) * f
-        val (clMin, clMax) = clampChannelYView(idx, newMin, newMax)
-        yViewMinByChannel[idx] = clMin
-        yViewMaxByChannel[idx] = clMax
-        yPanByChannel.remove(idx)
-    }
-
-    /**
-     * Let S be the auto span. Views are kept inside [autoMin − S/2, autoMax + S/2], with a span
-     * from 1% to 400% of S. The span is first set around its midpoint, then shifted into the
-     * window. Since the window is only 2S wide, the final span is at most 2S. For example, with
-     * auto 0–100, a request for 120–220 becomes 50–150.
-     */
-    private fun clampChannelYView(idx: Int, yMin: Double, yMax: Double): Pair<Double, Double> {
-        val (autoMin, autoMax) = channelAutoYRange(idx)
-        val autoSpan = (autoMax - autoMin).coerceAtLeast(1e-9)
-        /** Запас сверх авто-диапазона: вид не уходит далеко в пустое место, но zoom/pan работают. */
-        val margin = autoSpan * 0.5
-        val absMin = autoMin - margin
-        val absMax = autoMax + margin
-        val minSpan = autoSpan * 0.01
-        val maxSpan = autoSpan * 4.0
-
-        var lo = yMin
-        // An inverted or empty request is turned into a tiny positive span before the span is
-        // clamped.
-        var hi = yMax.coerceAtLeast(lo + 1e-9)
-        var span = (hi - lo).coerceIn(minSpan, maxSpan)
-        val mid = (lo + hi) / 2.0
-        lo = mid - span / 2.0
-        hi = mid + span / 2.0
-
-        if (lo < absMin) {
-            hi += (absMin - lo)
-            lo = absMin
-        }
-        if (hi > absMax) {
-            lo -= (hi - absMax)
-            hi = absMax
-        }
-        lo = lo.coerceAtLeast(absMin)
-        hi = hi.coerceAtMost(absMax).coerceAtLeast(lo + minSpan)
-        // This restores the minimum span if clamping at both window edges squeezed it.
-        if (hi - lo < minSpan) {
-            val c = ((lo + hi) / 2.0).coerceIn(absMin, absMax)
-            lo = (c - minSpan / 2.0).coerceAtLeast(absMin)
-            hi = (lo + minSpan).coerceAtMost(absMax)
-        }
-        return lo to hi.coerceAtLeast(lo + 1e-9)
-    }
-
-    /** Диапазон Y в единицах отображения. */
+        val newSpan = limitYSpan(shown.span * f, auto)
+        val scaled = shown.scaledAround(anchorOf(shown), newSpan / shown.span)
+        yViewByChannel[idx] = YView.Fixed(fitYView(scaled, auto))
+    }
+
+    /** From 1% of the auto span up to the whole window that fitYView allows. */
+    private fun limitYSpan(span: Double, auto: YInterval): Double =
+        span.coerceIn(auto.span * Y_MIN_SPAN_SHARE, auto.span * (1.0 + 2.0 * Y_MARGIN_SHARE))
+
+    private fun limitYOffset(offset: Double, auto: YInterval): Double {
+        val limit = auto.span * Y_MARGIN_SHARE
+        return offset.coerceIn(-limit, limit)
+    }
+
+    /**
+     * Let S be the auto span. Views are kept inside [autoMin − S/2, autoMax + S/2]. The span is
+     * first limited around its midpoint, then shifted into the window. For example, with auto
+     * 0–100, a request for 120–220 becomes 50–150.
+     */
+    private fun fitYView(view: YInterval, auto: YInterval): YInterval {
+        val margin = auto.span * Y_MARGIN_SHARE
+        val absMin = auto.min - margin
+        val absMax = auto.max + margin
+        val span = limitYSpan(view.span, auto)
+        // At full width, rounding can put absMax - span just below absMin, so the two limits are
+        // applied one after the other instead of with coerceIn.
+        val lo = (view.valueAt(0.5) - span / 2.0).coerceAtMost(absMax - span).coerceAtLeast(absMin)
+        return YInterval(lo, (lo + span).coerceAtMost(absMax).coerceAtLeast(lo + 1e-9))
+    }
+
+    /** The stored view of a channel as it appears on the given auto range. */
+    private fun shownYView(idx: Int, auto: YInterval): YInterval =
+        when (val view = yViewByChannel[idx]) {
+            null -> auto
+            is YView.Shifted -> auto.shifted(limitYOffset(view.offset, auto))
+            is YView.Fixed -> fitYView(view.range, auto)
+        }
+
+    /**
+     * Диапазон Y в единицах отображения. The stored view is not changed, so it comes back in full
+     * once the data allows it again. A channel without values always reports 0–1.
+     */
     fun channelYRange(idx: Int): Pair<Double, Double> {
-        val storedMin = yViewMinByChannel[idx]
-        val storedMax = yViewMaxByChannel[idx]
-        // A fixed view is clamped again on every read, since the auto range moves when the data
-        // changes. A corrected pair is written back, so this getter can change snapshot state.
-        if (storedMin != null && storedMax != null) {
-            val (clMin, clMax) = clampChannelYView(idx, storedMin, storedMax)
-            if (clMin != storedMin || clMax != storedMax) {
-                yViewMinByChannel[idx] = clMin
-                yViewMaxByChannel[idx] = clMax
-            }
-            return clMin to clMax
-        }
-        // With no fixed view, the auto range is shifted by the stored offset and then clamped.
-        val (autoMin, autoMax) = channelAutoYRange(idx)
-        val pan = yPanByChannel[idx] ?: 0.0
-        return clampChannelYView(idx, autoMin + pan, autoMax + pan)
-    }
-
-    /**
-     * The range falls back to 0–1 when the channel has no settings, no points or only NaN values.
+        val auto = channelAutoYRange(idx) ?: return 0.0 to 1.0
+        val shown = shownYView(idx, auto)
+        return shown.min to shown.max
+    }
+
+    /**
+     * Returns null when the channel has no settings, no points or only NaN values.
      * Min and max are taken on raw values, and each is passed through the display transform. The
      * span is at least 0.1, with 8% padding on each side. For example, 20–30 gives 19.2–30.8. Set
      * yMin or yMax values replace the auto bounds.
      */
-    private fun channelAutoYRange(idx: Int): Pair<Double, Double> {
-        val s = channelSettings.getOrNull(idx) ?: return 0.0 to 1.0
-        val vals = channels.getOrNull(idx) ?: return 0.0 to 1.0
-        if (vals.isEmpty()) return 0.0 to 1.0
+    private fun channelAutoYRange(idx: Int): YInterval? {
+        val s = channelSettings.getOrNull(idx) ?: return null
+        val vals = channels.getOrNull(idx) ?: return null
         val finite = vals.filter { !it.isNaN() }
-        if (finite.isEmpty()) return 0.0 to 1.0
+        if (finite.isEmpty()) return null
         val transform = plotYTransform(idx)
         val rawMin = finite.min()
         val rawMax = finite.max()
@@ -679,7 +667,7 @@
             yMin -= pad2
             yMax += pad2
         }
-        return yMin to yMax
+        return YInterval(yMin, yMax)
     }
 
     fun clearSessionSelection() {
@@ -756,6 +744,12 @@
     }
 
     companion object {
+        /** Запас сверх авто-диапазона Y с каждой стороны, в долях его размаха. */
+        private const val Y_MARGIN_SHARE = 0.5
+
+        /** The closest Y zoom, as a share of the auto span. */
+        private const val Y_MIN_SPAN_SHARE = 0.01
+
         /**
          * Обновляет данные на том же [ChartState], сохраняя вид X/Y.
          * Новое состояние создаётся, только если число каналов отличается.
